The labels on the two vertical axes of the month chart drop the fractional part of a value, so a tick at 3.7 reads "3" and neighbouring ticks can show the same number. Labels should reflect where their ticks sit, while whole values keep reading as they do now.

Both vertical axes build their labels with value.toInt().toString(), which cuts off everything after the decimal point. The item placer is given 12 as its label limit, so when an axis covers a small range the ticks probably land on fractions. A tick at 0.4 and one at 0.9 then both read "0", and a tick at 3.7 reads "3" although it sits close to 4. The reader compares columns and line points against a scale that is wrong by up to almost one unit.

Rounding to the nearest whole number would shrink the error but not remove it: 0.6 and 1.4 would both read "1". Lowering the limit of 12 would only make repeats rarer, and it would thin out labels on charts whose values are large enough to need them. The label is what is wrong, so I format the value with up to two optional decimals. The pattern is "0.##", which keeps the leading zero for values below one and omits decimals that are zero. Both axes share one remembered format, so their labels follow the same rule.

With this, 3.7 gives "3.7" instead of "3", 0.4 and 0.9 give "0.4" and "0.9", and 4.0 still gives "4". A float that lands just under a whole number, such as 2.9999, now reads "3" where truncation gives "2". I fix the symbols to Locale.ROOT so that whole values keep the plain digits that toString produces, whatever the device language. The cost is that fractions always use a point as separator, and that fractional labels are somewhat wider.

The bottom axis keeps its toInt call, because its values are month numbers and a fraction has no meaning there. The comment describing truncation becomes false and has to change too. A test should pin 3.7, 0.4, 0.9 and 4.0 on both vertical axes, plus 0.454, which should read "0.45". Ticks less than about 0.01 apart can still share a label, which I accept for this chart.

@@ -23,6 +23,9 @@
 import com.patrykandpatrick.vico.core.axis.AxisItemPlacer
 import com.patrykandpatrick.vico.core.axis.AxisPosition
 import com.patrykandpatrick.vico.core.model.CartesianChartModelProducer
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Composable
 fun MonthChart(
@@ -46,9 +49,14 @@
                 verticalAxisPosition = AxisPosition.Vertical.End
             ),
         ).toTypedArray()
-        // toInt truncates labels, so 3.7 shows as "3"; the item placer allows at most 12 labels.
+        // Ticks can fall between whole numbers, so both vertical axes show up to two decimals:
+        // 3.7 shows as "3.7" and 4.0 as "4". Locale.ROOT keeps plain digits on every device.
+        val labelFormat = remember {
+            DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+        }
+        // The item placer allows at most 12 labels.
         val startAxis = rememberStartAxis(
-            valueFormatter = { value, _, _ -> value.toInt().toString() },
+            valueFormatter = { value, _, _ -> labelFormat.format(value) },
             itemPlacer = AxisItemPlacer.Vertical.default({ 12 })
         )
         // An x value of 3.0 becomes "3月", so x values are month numbers.
@@ -56,7 +64,7 @@
             valueFormatter = { value, _, _ -> "${value.toInt()}月" }
         )
         val endAxis = rememberEndAxis(
-            valueFormatter = { value, _, _ -> value.toInt().toString() },
+            valueFormatter = { value, _, _ -> labelFormat.format(value) },
             itemPlacer = AxisItemPlacer.Vertical.default({ 12 })
         )
         // The list is reused until rememberThresholdLine returns a new line, which happens when
